The red packet prompt gives the screen that opens it no way to learn how the user answered. Accepting, declining and backing out with the back key or an outside tap all look the same from outside: the dialog is simply gone. A host that wants to refresh, hold back the next prompt or ask again later has to guess. Let a host optionally be told, once per showing and after the prompt has closed, which of the three happened. Hosts that don't ask must see no difference, and existing analytics and reporting must stay as they are.

HongBaoDialog extends the platform Dialog and handles both of its buttons in its own onClick. Decline logs its events, dismisses and reports the tip id in the background. Accept logs its events, passes the share data to HongBaoHelper and dismisses. In both branches the answer is known for a moment, as a view id in a local variable, and is then dropped. Nothing that the owner of the dialog can reach records it.

The third way out is quieter still. On a cancelable Dialog, the back key goes through cancel(), and so does an outside tap when the window allows it. This class doesn't override that method, so none of its own code runs when the user walks away. A host can attach the platform's cancel and dismiss listeners, but the dismiss listener fires for every ending and the cancel listener covers only one of them. Neither separates accept from decline.

The host I know of is a course tab fragment that keeps the dialog in a field and builds it with four arguments: activity, theme, user record and background path. That call has to keep compiling and behaving as it does, so I leave the constructor alone and make the new ability a setter. A fifth constructor argument would force a choice on a caller that may not care.

For the shape of the answer I prefer one callback carrying an enum to three separate callback methods. Most hosts will probably treat two of the outcomes alike, for example leaving the user in peace after both DECLINED and CANCELED, and with a single method that is one condition instead of two bodies. The enum also gives a natural home for the one caveat that matters: ACCEPTED means the accept button was tapped and the share was started, not that the user finished sharing. This dialog calls share and moves on, so it can't honestly promise more.

I also considered a getter for the last outcome, to be read from a dismiss listener. It would need a stored field, a rule for clearing it when the same dialog is shown again, and a null value for the time before any answer. A callback delivered at the moment of the answer needs none of that state, so I go with it.

Timing deserves care. The callback should run after dismiss(), so that a host which opens another window or shows the prompt again from inside it isn't stacking on top of a dialog that is still up. In the decline branch I put it last, after the analytics event and the background report, so a slow or throwing host can't get in the way of work that happens today. In the accept branch it follows dismiss(), which itself follows share. If share were to throw, no outcome would be sent, which is right because nothing was started.

The promise of once per showing needs a guard. Two quick taps can both be queued before the window goes away, and onClick would then run twice. I read isShowing() at the top of onClick, before either branch dismisses, and hand the result to the helper that notifies. The first tap reads true. By the second, dismiss() has already run on the main thread, so it reads false and the host hears nothing more. No extra field is needed, and showing the dialog again works because isShowing() becomes true again by itself.

That guard covers only the new callback. A second queued tap still logs its events and reaches share or the tip report as it does now. Swallowing repeated taps altogether might be reasonable, but it would change what gets counted and reported, and that is a separate decision.

For backing out I override cancel() instead of registering an internal cancel listener. Dialog holds a single cancel listener, so one set by this class would be silently replaced as soon as a host set its own. The override takes the same isShowing() reading, calls super.cancel() so the platform behaviour and any host listener remain, and then notifies with CANCELED. Calling cancel() on a prompt that isn't on screen reads false and notifies nobody.

Take a user who presses back while the prompt is up. Today the inherited cancel() closes the window and the host learns only that it closed. With the override, wasShowing is true, the window closes the same way, and the listener receives CANCELED. Take a decline tapped twice in quick succession: today both taps run the decline branch and the host is told nothing about either. Afterwards both still run it, but the listener receives DECLINED exactly once, from the first.

A plain dismiss() from the host, perhaps when its view is torn down, stays silent. The user made no choice there, and the host already knows that it closed the prompt. I say so on the interface, since someone may otherwise expect a callback for every closing. Code that calls cancel() on a visible prompt does produce CANCELED, because the platform uses the same method for the back key and the two can't be told apart at that point; the enum comment mentions this as well.

I add no analytics event and no tip report for the canceled case. It is tempting, since both buttons log something, but whoever reads those numbers would see a new value appear, and whether backing out should count as declining the tip isn't for this class to settle. A host that does want to treat it that way can now do so from its listener. The file's header comment describes the behaviour of the dialog in prose, so it gains a sentence about the optional listener.

Tests should pin each outcome to its trigger: accept, decline and cancel on a shown dialog each yield one matching call, and isShowing() is already false inside it. A second click after closing, a cancel before showing and a direct dismiss() should yield none. Showing the same dialog twice and answering twice should yield two calls. Finally, with no listener set, or after setting null, all three endings should complete without error, and a host's own cancel listener should still fire alongside the new one.

@@ -4,7 +4,8 @@
  * The background is decoded from a local file path, falling back to a bundled drawable. Accept
  * hands the share link, text, picture and ids to HongBaoHelper.share, then closes the dialog.
  * Decline closes the dialog and reports the tip id on a new thread. Both buttons log analytics
- * events, and construction logs a page view.
+ * events, and construction logs a page view. A host may set an OnOutcomeListener to learn whether
+ * the user accepted, declined or canceled the prompt.
  */
 package com.gardenor.course.hongbao;
 
@@ -34,6 +35,37 @@
  */
 public class HongBaoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The ways a user can end the prompt.
+     */
+    public enum Outcome {
+        /**
+         * The accept button was tapped and the share was started. It does not mean that the user
+         * finished sharing.
+         */
+        ACCEPTED,
+        /**
+         * The decline button was tapped.
+         */
+        DECLINED,
+        /**
+         * The prompt was left without using either button, for example with the back key or a tap
+         * outside the window. A call to cancel() while the prompt is showing counts as well.
+         */
+        CANCELED
+    }
+
+    /**
+     * Told how the user ended the prompt.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed. It is not called when the
+         * host closes the prompt itself with dismiss().
+         */
+        void onOutcome(HongBaoDialog dialog, Outcome outcome);
+    }
+
     private TextView noButton;
     private TextView okButton;
     private ImageView bgImage;
@@ -41,6 +73,8 @@
 
     private UserSampleRep userInfo;//用于上报红包全局tipId
     private Activity activity;
+    // Optional. Null means that the host does not want to know the outcome.
+    private OnOutcomeListener outcomeListener;
 
 
     private final ShareHelper shareHelper;
@@ -102,6 +136,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Read before either branch dismisses. A second tap that was already queued finds the
+        // dialog closed, so the host is not told twice.
+        boolean wasShowing = isShowing();
         // The dialog is the listener for both buttons, so the branch is chosen by view id.
         if (id == R2.id.tv_hongbao_no) {
             MobclickAgent.onEvent(activity, "Geiqianyebu");
@@ -110,6 +147,7 @@
             // The dialog is dismissed first, and the report runs on its own thread, so closing
             // does not wait for the network call.
             reportInBackground(activity, userInfo.hongBaoTipsId);
+            notifyOutcome(wasShowing, Outcome.DECLINED);
         } else if (id == R2.id.tv_hongbao_ok) {
             MobclickAgent.onEvent(activity, "Redpop", "分享领红包");
             MobclickAgent.onEvent(activity, "Fenxiandehongbao");
@@ -118,6 +156,35 @@
             helper.share(userInfo.share_hb_link, userInfo.share_hb_context, userInfo.share_hb_pic, userInfo.hongBaoTipsId, userInfo.hongbaoId);
             // Here dismiss runs after the share has started, the reverse of the decline branch.
             dismiss();
+            notifyOutcome(wasShowing, Outcome.ACCEPTED);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the user ended the prompt. It replaces any earlier one,
+     * and null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * The back key and a tap outside the window both end up here. Overriding cancel, instead of
+     * setting an OnCancelListener, leaves that single listener slot free for the host.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyOutcome(wasShowing, Outcome.CANCELED);
+    }
+
+    /**
+     * Passes the outcome to the host, unless the dialog was already closed when the user acted.
+     */
+    private void notifyOutcome(boolean wasShowing, Outcome outcome) {
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
         }
     }
 
